The self-closing tip gives its caller no way to know when it has gone away. Screens that show a short confirmation and then want to move on, such as closing themselves or starting the next step, have to guess. They post their own delay that matches the tip's delay, and that guess goes wrong whenever the user closes the tip early with back or an outside tap. Callers should be able to register something that is told exactly once when a shown tip has closed, whatever closed it. Tips shown without such a listener must behave as they do today.

Right now the tip is built with MakeTip(title, delayTime), shown through show(FragmentActivity) or show(FragmentManager, String), and the latter posts a runnable on mHandler that calls dismissAllowingStateLoss() after delayTime milliseconds. That is the only point where the class has any sense of its own closing, and it tells nobody. The dismiss() override just calls super. Nothing in the class lets outside code react to the tip disappearing.

This matters because of what the tip is for. A timed tip is usually the last thing a screen shows before doing something else. Take MakeTip("saved", 3000). Today the caller sees the tip appear and then has to schedule its own follow-up 3000 ms later. That duplicates the number and races the tip's own handler. It is also simply wrong if the user presses back after 500 ms: the tip is gone at 500, yet the follow-up still waits until 3000. With the new lines the same call, given a listener, has that listener run once at about 3000 ms if the timer closes the tip, or at about 500 ms if the user closes it first.

I want the notice to come from the one place every close passes through, not from the timer runnable. The runnable only covers the timed close. Hooking dismiss() would miss dismissAllowingStateLoss() and user cancels, which go through the dialog's dismiss listener and not our method. DialogFragment routes all of these into onDismiss(DialogInterface), so I override that, call super first, and then notify. This needs an import of android.content.DialogInterface. BaseDialogFragment probably does not make onDismiss final, since it is a plain DialogFragment hook, but that is worth checking when building.

There is one close that is not a real close: a configuration change. The framework tears the dialog down on the old instance and rebuilds the fragment, and onDismiss can be reached on that path. Telling the caller "the tip is done" during a rotation would make a screen move on while the tip is about to reappear. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. The rebuilt fragment is a new instance made by the framework, so it carries no listener. That is acceptable for a two-second tip and consistent with how the title is held: both live only in fields.

The listener should fire once per show, not once per onDismiss call. Depending on the path, the dialog's dismiss can reach the fragment more than once, for example a timer firing just as the user cancels. A boolean mDismissNotified, checked and set in a small private notifyTipDismissed(), makes the call idempotent. Because the same instance can be shown again after it closed (the existing onDestroyView code already plans for that by recreating mHandler in show), the flag has to be cleared at the start of show(FragmentManager, String). I clear it before super.show so the new showing starts fresh. show(FragmentActivity) skips when isAdded() is true, so a second show while the tip is up never resets the flag mid-display.

For the interface, a nested public interface with a single no-argument method fits the class better than reusing DialogInterface.OnDismissListener. Callers would get a DialogInterface they have no use for, and that name suggests it is installed on the Dialog itself, which the fragment owns and overwrites. A nested type also keeps this feature inside the tip class, where the uses are. I name it OnTipDismissListener with method onTipDismiss(), following the Android listener naming that the rest of the platform code here uses.

Callers get the listener through two routes. One is a setter, setOnTipDismissListener, placed next to setTitle, which accepts null to remove it. The other is a three-argument MakeTip(title, delayTime, listener) overload next to the existing factory. The overload delegates to the two-argument MakeTip and then sets the listener, so the title and delay handling stays in one place. The existing two-argument MakeTip, show methods and delayTime default of 2000 are untouched, so current callers compile and behave exactly as before. With no listener set, notifyTipDismissed returns at once.

The new fields follow the existing pattern of a short block comment in the file's own language above each private field. The header comment at the top of the file describes what the class does, so it should gain a sentence about the optional close notice; otherwise it would describe an incomplete contract.

As for the listener's threading, onDismiss runs on the main thread and the timer runnable is posted to a Handler created on the main thread, so the callback always arrives on the main thread. Callers can safely touch views or finish the activity from it. I do not clear the listener in onDestroyView. A tip shown again should keep notifying the same listener, and the fragment does not outlive its activity in any way that would make holding the reference worse than it already is for the title.

One edge case is a listener set after the tip already closed. Then nothing fires until the next show, which is the intended "once per show" meaning. A listener replaced while the tip is up gets the notice instead of the old one, because notifyTipDismissed reads the field at close time. Another edge case is closing during a saved state: dismissAllowingStateLoss still leads to onDismiss, so the caller is still told.

A test should pin down a few things. A tip shown with MakeTip("x", 100, listener) calls the listener exactly once after the timer closes it. A manual dismiss before the timer also calls it exactly once, and the later runnable does not add a second call. Showing the same instance again after it closed calls the listener once more. With no listener, closing behaves as before without errors. A test driving a configuration change should find no call on the old instance.

@@ -3,11 +3,13 @@
  * title and delay, show(FragmentActivity) adds it under the "dialogTip" tag if not already added,
  * and show(FragmentManager, String) starts the timed dismiss. The title is copied into the text
  * view once the activity is created, and the pending dismiss is dropped when the view is
- * destroyed.
+ * destroyed. An optional listener is told once per show that the tip has closed, whether by its
+ * timer, by dismiss or by the user.
  */
 package com.sydevia.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +45,14 @@
      * 显示时间
      */
     private int delayTime = 2000;
+    /*
+     * 关闭回调
+     */
+    private OnTipDismissListener mOnTipDismissListener;
+    /*
+     * 本次显示是否已回调
+     */
+    private boolean mDismissNotified;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +89,28 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation tears the dialog down only to rebuild it, so it does not count as the tip
+        // closing.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        notifyTipDismissed();
+    }
+
+    /*
+     * Tells the listener at most once per show, since several close paths can reach onDismiss.
+     */
+    private void notifyTipDismissed() {
+        if (mDismissNotified || mOnTipDismissListener == null) {
+            return;
+        }
+        mDismissNotified = true;
+        mOnTipDismissListener.onTipDismiss();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the pending dismiss so it cannot run on a fragment whose view is gone; the handler
@@ -91,8 +123,18 @@
         this.title = title;
     }
 
+    /**
+     * Sets the listener that is told once, on the main thread, when a shown tip has closed; null
+     * removes it.
+     */
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        this.mOnTipDismissListener = listener;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Each show gets its own close notice.
+        mDismissNotified = false;
         super.show(manager, tag);
         // The tip dismisses itself delayTime milliseconds after it is shown, 2000 by default. A tip
         // shown again after its view was destroyed gets a new handler.
@@ -117,6 +159,16 @@
         dialog.delayTime = delayTime;
         return dialog;
     }
+
+    /**
+     * Like MakeTip(title, delayTime), and listener is told once when the tip has closed, e.g. to
+     * finish the screen after a "saved" tip.
+     */
+    public static CustomDialogTip MakeTip(String title, int delayTime, OnTipDismissListener listener) {
+        CustomDialogTip dialog = MakeTip(title, delayTime);
+        dialog.setOnTipDismissListener(listener);
+        return dialog;
+    }
     public void show(FragmentActivity  activity){
         // Skips showing when the fragment is already added, so a second call while it is up does
         // nothing.
@@ -125,4 +177,11 @@
         }
     }
 
+    /**
+     * Told once per show that the tip has closed, by its timer, by dismiss or by the user.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismiss();
+    }
+
 }
